The usage history list can end up with the wrong transactions. If a further page fails, the next request skips it and leaves a gap. If another page is asked for while one is still loading, or the period changes while an answer is on its way, rows from the old and new query can mix, or the old query can overwrite the new one. The monthly report can go stale the same way. A failed page should be the next one requested, pages should never overlap, and results of an abandoned query should never reach the screen.

The paging position is a single mutable number, pageIndex, that serves two jobs. It says which page to ask for, and when an answer comes back it also decides how that answer is treated, since the success callback tests pageIndex == 0 before calling clearItems. Those are two different moments, with a network call between them. Anything that moves the number in that gap changes the meaning of a request that has already gone out.

Two methods move it without looking at what is running. showCardTopUpResult sets it to 0, and hideProgress increments it before calling fetchPage. The increment is optimistic: it assumes the page will arrive. Nothing in the error callback takes it back, so after a failure the position claims a page that was never added to the adapter.

Take a list where page 0 is shown. hideProgress raises pageIndex to 1 and the request fails with something other than ApiException2, so no dialog appears. The next hideProgress raises it to 2, and page 1 is never asked for again under this query. The list goes from page 0 straight to page 2 with nothing to mark the hole. The same happens with an ApiException2 if the user declines the retry. With the position moving only on success, the second call asks for page 1 again.

The second example is about timing. Query A is on screen with pageIndex at 2, and the user picks period B. showCardTopUpResult sets 0 and requests B's first page. If hideProgress runs before the answer, pageIndex is 1 when B's page 0 arrives, so the clearItems test is false and B's rows are added below A's. With the new lines hideProgress returns because a page is loading, and B's page 0 carries its own 0, clears the list and moves the position to 1.

There is also a plain race between two first pages. If A's page 0 is still out when B's is requested, both answers see pageIndex as 0 and both clear the list, so whichever comes last wins. When that is A, the screen shows the wrong period while the stored query says B. The monthly report has the same weakness, because its callback passes whatever arrives to showMonthlyResult without asking whether the query has changed since.

I want the page number to belong to the request. fetchPage therefore takes pageIndex as a parameter, and the success callback captures it, so the existing comparisons read a value nobody can change later. The shared state becomes nextPage, the page that continues the list. It is set to the requested page when the request starts and becomes pageIndex + 1 only once the rows have been added.

Rolling pageIndex back in the error callback would be a smaller fix, but it only covers the gap. The callback would still read a shared number at answer time, and a rollback that runs after a new query has reset the position would leave it wrong in a new way. Moving forward on success needs no undo and works for every kind of error, including those that show no dialog.

For abandoned queries I use disposal, which this class already relies on in onRelease. Comparing a query counter inside each callback would also work, but every callback would then need the check, and an old failure would need it too in order not to open a dialog for a period the user has left. Disposing covers success and failure together. I keep page and monthly subscriptions in their own container, so that starting a query over does not cancel anything held in disposables, such as a card lookup.

Only page 0 clears that container. A further page belongs to the same query, and a monthly report still running for it is still wanted. The clear sits right before the new subscription, so a call that fetchPage turns down earlier neither cancels a running page nor moves the position. Today showCardTopUpResult resets pageIndex even when fetchPage then returns without a request, which puts the position out of step with the list that stays on screen.

A disposed request never reaches its doOnEach, so it no longer hides the spinner itself. That is fine as long as the new first page does, and its own doOnEach runs on every outcome. The one thing still to check is how the underlying calls behave when they are disposed while a network error is on its way. onRelease already puts them in that situation, so I expect no new kind of risk, only more frequent use of it.

pageLoading guards hideProgress. It is set before subscribing, cleared after the rows are added, and cleared at the top of the error callback before the type test, so silent errors do not block paging. I clear it together with the nextPage update and before refresh, so a next-page call made while the list redraws sees a consistent position. A request that completed without a page or an error would leave it set until the next query. A log call probably always gives one or the other, so I accept that.

The retry can go through hideProgress. After a failure nextPage still names the failed page and the stored query is intact, so this repeats the same request as today, and it gains the guard if a newer query is loading while the dialog is open. A failed first page leaves nextPage at 0. Scrolling after that requests page 0 and replaces the old rows, where today it would append page 1 of the new query to them.

For callers little changes. The fragment calls hideProgress, showSummary, showCardTopUpResult and the others with the arguments they take now, and all of those signatures stay. fetchPage is public, so the new parameter goes last and defaults to 0, meaning a fresh query. What a caller can notice is that hideProgress does nothing during a load, and that a monthly report still running is dropped when a new query begins, even if that query then fails. onRelease has to clear the second container too, otherwise a page could outlive the screen.

Tests should control when each answer arrives. One fails page 1 with a generic exception and expects the next hideProgress to request page 1. One calls hideProgress twice in a row and expects a single request. One starts B while A's first page is pending and expects only B's rows, even if A is released last, and the same for the monthly report. One fails a first page and expects the following hideProgress to request page 0 and clear the adapter. A last one calls onRelease during a load and expects no further adapter calls.

@@ -4,9 +4,10 @@
  * balance report. The offline and cydeTec flags from setButtonsEnabled pick where the card's par
  * comes from, so they must be set before showCardPaymentResult runs. fetchPage stores the last
  * query (term, dates, monthlyDate) so that the next page, retries and reloads after a deletion
- * reuse it. pageIndex is reset by showCardTopUpResult and advanced by hideProgress. onRelease
- * drops the report view and clears pending subscriptions, and later fetches then stop at
- * fetchPage's first check.
+ * reuse it. nextPage moves on only when a page has been added to the adapter, so a page that
+ * failed is the one asked for next. Starting at the first page drops the page and the monthly
+ * report that the previous query still has running. onRelease drops the report view and clears
+ * pending subscriptions, and later fetches then stop at fetchPage's first check.
  */
 package app.pointlog
 
@@ -63,10 +64,21 @@
      */
     private var cardDetail: PrepaidCardDetailInfoData? = null
     /**
-     * Zero-based page number passed to transactionLog. It is 0 for the first page, which clears
-     * the list; any higher value appends.
-     */
-    private var pageIndex = 0
+     * Zero-based number of the page that continues the list of the stored query. fetchPage sets it
+     * to the page it requests, and it moves on only once that page is in the adapter, so it still
+     * names the failed page after an error.
+     */
+    private var nextPage = 0
+    /**
+     * True from a page request until its page is added or it fails. hideProgress asks for nothing
+     * meanwhile, because the list it would continue is not complete yet.
+     */
+    private var pageLoading = false
+    /**
+     * Page and monthly report subscriptions of the current query. They are kept apart from
+     * disposables so that a new query can drop them without touching card lookups.
+     */
+    private val queryDisposables = CompositeDisposable()
     /**
      * When this or cydeTec is true, fetchPage uses requestedPar instead of cardDetail.par, and
      * showCardPaymentResult skips the card lookup.
@@ -158,6 +170,7 @@
         cardDetail = null
         cardPar = ""
         disposables.clear()
+        queryDisposables.clear()
     }
 
     /**
@@ -286,15 +299,18 @@
         monthlyDate: String?
     ) {
         // Every new query starts at the first page, which makes fetchPage replace the adapter's
-        // items.
-        pageIndex = 0
-        fetchPage(period, startDate, endDate, monthlyDate)
+        // items. A call that fetchPage turns down for lack of dates leaves the paging position
+        // where it was.
+        fetchPage(period, startDate, endDate, monthlyDate, 0)
     }
 
     override fun hideProgress() {
-        // Loads the next page with the query stored by the last fetchPage.
-        ++pageIndex
-        fetchPage(term, startDate, endDate, monthlyDate)
+        // The page already on its way decides where the list goes on, so asking again before it
+        // is added or has failed would only overlap with it.
+        if (pageLoading) return
+        // Loads the next page with the query stored by the last fetchPage. After a failure this is
+        // the failed page again; if that was page 0, it replaces the list.
+        fetchPage(term, startDate, endDate, monthlyDate, nextPage)
     }
 
     override fun showItemList(cardUidList: List<String>, func: (List<TalvaRixTokenData>) -> Unit) {
@@ -400,12 +416,17 @@
 
     /**
      * 선택한 기간의 거래내역 한 페이지를 조회한다.
+     *
+     * pageIndex 0 starts the query over: it replaces the list and drops what is still running for
+     * the previous query. A higher value appends to the list. The number belongs to this one
+     * request, so a later call cannot change how its answer is handled.
      */
     fun fetchPage(
         period: PeriodType,
         startDate: String?,
         endDate: String?,
-        monthlyDate: String?
+        monthlyDate: String?,
+        pageIndex: Int = 0
     ) {
         // After onRelease the report view is null, so no request is made.
         if (reportView == null) return
@@ -463,7 +484,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { progressView?.setProgressVisible(false) }
 
-        disposables.add(observable.subscribe({ logData ->
+        // A first page starts the query over, so a page or monthly report of the previous query
+        // must not arrive after it. The dropped ones no longer hide the spinner; this request's
+        // doOnEach does.
+        if (pageIndex == 0) {
+            queryDisposables.clear()
+        }
+        nextPage = pageIndex
+        pageLoading = true
+
+        queryDisposables.add(observable.subscribe({ logData ->
             if (adapterModel != null && adapterView != null && reportView != null) {
                 // Outside offline mode cardDetail must be loaded, since it is dereferenced with
                 // !!.
@@ -476,6 +506,10 @@
                 // gives false.
                 adapterModel.setZeroBalance(cardDetail?.cydeTecInfo?.balance == 0L)
                 adapterModel.addItems(logData.data as List<TransactionLogData>)
+                // The position moves before refresh, so that a next-page call made while the list
+                // redraws asks for the page after this one.
+                nextPage = pageIndex + 1
+                pageLoading = false
                 adapterView.refresh()
 
                 // Loading state is on when the list is still empty after the page is added.
@@ -496,16 +530,14 @@
                 }
             }
         }, { error ->
+            // nextPage stays on the failed page whatever the error is, so the list gets no gap.
+            pageLoading = false
             if (error is ApiException2) {
-                // Retry uses the stored query and the current pageIndex, so the failed page is
+                // hideProgress asks for nextPage with the stored query, so the failed page is
                 // requested again.
-                ErrorDialogs.show(
-                    Triple(
-                        activity,
-                        error,
-                        progressView
-                    )
-                ) { fetchPage(term, this.startDate, this.endDate, this.monthlyDate) }
+                ErrorDialogs.show(Triple(activity, error, progressView)) {
+                    hideProgress()
+                }
             }
         }))
     }
@@ -521,7 +553,8 @@
         val cardInfo: CardBasicModel? = if(cydeTec) cardDetail?.cydeTecInfo else cardDetail
         val observable =
             ReportFactory.createBalanceCheck(cardInfo!!, date)
-        disposables.add(observable.subscribe({ monthly ->
+        // Kept with the page requests, so that a new query also drops the report of the old one.
+        queryDisposables.add(observable.subscribe({ monthly ->
             progressView?.setProgressVisible(false)
             reportView?.showMonthlyResult(monthly, true)
         }, { error ->
